The player screen tests check the player's state after a track change, but never what the page shows. A free player page could keep showing the title of the track it opened with after a catalog pick or a new launch, and no test would notice. Both cases should check the shown title.

Today the free player test checks `music_name_tv` only once, right after opening, where it reads "Kettle Song". After the catalog dialog's "Open Window" row is tapped, the test waits only for `player.getCurrentMediaId()` to become "P1_M103_" and for playback. The resume test works the same way. After `newIntent` switches the newest screen to M102, it waits only for the media id and a position of at least 1000 ms. So the user-facing text on the page is never checked after either change. A page that still says "Kettle Song" after switching to M103 would pass.

I want to sharpen both cases with a wait on the shown title rather than an immediate assertion. The title is probably refreshed by a posted metadata callback. So each wait idles the main looper for 100 ms per round, the same way the speed check in the free player test already does before reading `getPlaybackSpeed()`. Reading the text through the existing `text` helper keeps the style consistent. I use `Host.until` rather than `assertEquals` so that a late update is not mistaken for a failure.

In the catalog case, "Open Window" is the title the dialog's row shows for M103, so the page title should read the same once M103 plays. In the resume case, only `FreePlayerActivity` is known to have `music_name_tv`. `MusicPlayerActivity` may lay out its views differently, and `text` would throw a ClassCastException or NullPointerException there. So the title check runs only when the loop's `type` is `FreePlayerActivity`. The screen is taken from the last recorded controller, just as the `newIntent` call does.

For example, if the page still reads "Kettle Song" after the pick, the test passes anyway. With the new wait, it passes only once the text is "Open Window". After the new launch for M102, the free player page must read "Kettle Song", the title the media data gives M102 elsewhere in this file. No existing check is loosened. Both waits come after the player-state waits they extend.

@@ -191,6 +191,13 @@
         // activity's. Tapping "Open Window" must switch playback to M103.
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open Window").performClick();
         Host.until(() -> "P1_M103_".equals(player.getCurrentMediaId()) && player.isPlaying());
+        // The page's title must follow the pick, so the screen does not keep naming the track it
+        // was opened with. The looper is idled in the wait so that the posted metadata update
+        // reaches the page.
+        Host.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "Open Window".equals(text(screen, R.id.music_name_tv));
+        });
     }
 
     @Test
@@ -357,6 +364,16 @@
             screens.get(screens.size() - 1).newIntent(new Intent(launch).putExtra(MusicPlayerActivity.midKey, "M102")
                     .putExtra(MusicPlayerActivity.playTimeKey, 1L));
             Host.until(() -> "P1_M102_".equals(player.getCurrentMediaId()) && player.getPlaybackState().getPosition() >= 1000);
+            // The free player's title must follow the new launch too; "Kettle Song" is the title
+            // the media data gives M102. Only the free player is checked, as it is the screen
+            // known to show the title in music_name_tv.
+            if (type == FreePlayerActivity.class) {
+                Activity screen = screens.get(screens.size() - 1).get();
+                Host.until(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    return "Kettle Song".equals(text(screen, R.id.music_name_tv));
+                });
+            }
         }
     }
 }
